Building the find-taxi binding costs more than it needs to. Every child, including the seven order-type radio buttons, is found by searching the whole fragment tree from the root. Each of those searches walks past the same pins, address fields, panels and progress bar before it reaches the radio group. This work repeats every time the fragment's view is created. I want the buttons found with less tree walking, while every field still ends up holding the same view it holds today. No caller should notice any difference except the lower cost.

The private constructor fills every child-view field except the four aliases with rootView.findViewById. That is a depth-first search starting at the CoordinatorLayout, and it stops at the first view with a matching id. rgOrderType is already found this way. Right after it, rbTaxi, rbShare, rbPrivateByKm, rbTaxiByKm, rbShareByKm, rbAsap and rbDelivery are each searched from the root again. Each of those seven searches walks the same prefix of the tree before it reaches the group. The fragment calls inflate from its view creation, so this repeats whenever the fragment view is rebuilt, and the cost grows with the size of the layout.

The field comments say the first four options belong to rgOrderType. The fragment also listens for checked changes on rgOrderType and gets a selected id back. So the radio buttons are probably children of that group. Since rgOrderType is already in hand when the buttons are looked up, the cheap fix is to search each button inside rgOrderType. That walk only covers the group's own subtree.

I don't want to assume the layout is strict, though. If one of the seven buttons actually sits outside the group, a search scoped to the group returns null. The public field would then be null, and the fragment would crash when it sets visibility. To avoid that, I'll add a small private static helper. It searches the group first and falls back to a root search when the group is null or has no such id. For a button that really is in the group, the result is the same object the root search finds today, assuming ids are unique in the layout, which the fragment's visibility toggling already relies on. For a button outside the group, the cost is one extra short walk of the group, and the result is the same.

I considered walking the tree once and recording every id in a map, which would serve all seventeen lookups. That allocates a structure on every inflate. It also duplicates how findViewById traverses, and custom views can override that traversal. The scoped lookup keeps findViewById as the only search mechanism and only changes where it starts. Moving the other lookups under their containers isn't possible either, because the file only knows the root and the group.

Here is an example. For rbTaxi today, the search starts at the CoordinatorLayout, checks it, and descends through every container that comes before the radio group in pre-order before reaching the group and then the button. After the change, the root is walked once for rgOrderType, and rbTaxi is found by checking the group and its children up to the button. rbDelivery is likewise found among the group's children instead of after the whole prefix again. If rbDelivery lived outside the group, the group search would return null and the root search would return the same view it returns now.

The generic helper has the same shape as findViewById: it takes a view type parameter and lets the field's declared type infer it. The assignments therefore stay free of casts, and the check-cast at the field assignment behaves as it does today. The helper needs android.view.View for its type bound, so I'll add that import. The alias fields are still assigned from rbTaxi and friends after the lookups, so definite assignment and the aliasing described in the comments don't change. inflate, getRoot and every public field name also stay as they are.

Two comments have to be updated. The class header says the constructor "looks up each child by id". I'll extend that sentence to say the order-type buttons are searched inside rgOrderType first and then, if missing, in the whole tree. I'll also put a short comment above the button lookups explaining why they start at the group.

A test should inflate the layout and check that each of the seven button fields is the same instance as rootView.findViewById for its id. It should check that the four aliases are still the same objects as rbTaxi, rbShare, rbPrivateByKm and rbTaxiByKm. If possible, it should also cover a layout variant where one button sits outside the group, to pin down the fallback path.

@@ -1,13 +1,15 @@
 /*
  * Hand-written view binding for the find-taxi fragment. inflate builds the CoordinatorLayout root
  * and, only if asked, adds it to the parent; the private constructor then looks up each child by
- * id. mainLayout is the root itself. The four option fields are aliases: they hold the same
+ * id, the order-type buttons first inside rgOrderType and then, if missing there, in the whole
+ * tree. mainLayout is the root itself. The four option fields are aliases: they hold the same
  * RadioButton objects as rbTaxi, rbShare, rbPrivateByKm and rbTaxiByKm. A listener or checked
  * state set through either name therefore acts on one view.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -69,19 +71,33 @@
         layoutDestinationOpened = rootView.findViewById(R.id.layoutDestinationOpened);
         ivClose = rootView.findViewById(R.id.ivClose);
         rgOrderType = rootView.findViewById(R.id.rgOrderType);
-        rbTaxi = rootView.findViewById(R.id.rbTaxi);
-        rbShare = rootView.findViewById(R.id.rbShare);
-        rbPrivateByKm = rootView.findViewById(R.id.rbPrivateByKm);
-        rbTaxiByKm = rootView.findViewById(R.id.rbTaxiByKm);
-        rbShareByKm = rootView.findViewById(R.id.rbShareByKm);
-        rbAsap = rootView.findViewById(R.id.rbAsap);
-        rbDelivery = rootView.findViewById(R.id.rbDelivery);
+        // The order-type buttons are searched inside rgOrderType first, so each lookup walks only
+        // the group's subtree instead of the whole fragment tree from the root again.
+        rbTaxi = findOption(rgOrderType, rootView, R.id.rbTaxi);
+        rbShare = findOption(rgOrderType, rootView, R.id.rbShare);
+        rbPrivateByKm = findOption(rgOrderType, rootView, R.id.rbPrivateByKm);
+        rbTaxiByKm = findOption(rgOrderType, rootView, R.id.rbTaxiByKm);
+        rbShareByKm = findOption(rgOrderType, rootView, R.id.rbShareByKm);
+        rbAsap = findOption(rgOrderType, rootView, R.id.rbAsap);
+        rbDelivery = findOption(rgOrderType, rootView, R.id.rbDelivery);
         // The aliases are assigned after the lookups above; javac rejects reading a blank final
         // field before it is definitely assigned.
         firstOptionButton = rbTaxi;
         secondOptionButton = rbShare;
         thirdOptionButton = rbPrivateByKm;
         fourthOptionButton = rbTaxiByKm;
+    }
+
+    /**
+     * Finds an order-type button inside group, which holds far fewer views than the root, and
+     * falls back to a search of the whole tree when the group is absent or lacks the id.
+     */
+    private static <T extends View> T findOption(ViewGroup group, CoordinatorLayout root, int id) {
+        T view = group == null ? null : group.<T>findViewById(id);
+        if (view == null) {
+            view = root.findViewById(id);
+        }
+        return view;
     }
 
     @Override
